The queue lifecycle states are listed in an enum, but the order they are meant to follow is only described in a comment. Nothing says which moves are legal, for example whether a stopped queue may jump straight to busy or whether a pausing queue may fall back to idle. So each implementation and listener decides for itself, and the open, close, pause and resume contracts say nothing about the states they lead to. I want the state type itself to define the permitted moves, reject illegal ones, and answer whether a state is loaded, running or suspended. The method documentation should then name the states each operation moves through.

The `Status` enum today holds six constants: `none`, `pausing`, `paused`, `stopped`, `idle` and `busy`. The last one ends with a trailing comma and there is no body. Its Javadoc tells the story of a lifecycle: from not loaded (stopped) through loaded (idle) to running (busy), with pausing and paused for a queue being written to disk. The inline comments label the groups. That is the whole model. The enum carries no behaviour, so the lifecycle lives only in prose.

That has real consequences for an interface whose whole job is to coordinate a queue with a filesystem. `open()`, `close()`, `pause(Filesystem.Pause)` and `resume(Filesystem.Resume)` all change the queue's state. `getStatus()` reports it, and `Listener.queueStatusChanged(Status)` announces it. None of their documentation says which state they start from or end in. `pause` says "Pauses the queue", "Flush outstanding queue to disk" and "True if paused". `resume` says "Resumes paused queue". `close` and `open` have no state documentation at all. Each implementation probably encodes its own idea of what may follow what, and a listener reacting to `queueStatusChanged` can only guess whether a sequence it sees is normal.

The fix that rests on this file's own job is to make the enum the single place where the lifecycle is defined. I give it a body. The trailing comma after `busy` becomes a semicolon, and the constants keep their names, order and comments. Then I add a method that returns the permitted successors of each state, a check built on it, and a validating move that throws on an illegal step. I also add three predicates that name the groups the comments already describe: loaded (`idle` or `busy`), running (`busy`) and suspended (`pausing` or `paused`).

For the successor table I follow the Javadoc as closely as I can. `none` comes before the queue is opened or restored, so it may go to `stopped` or `idle`. `stopped` means not loaded into memory yet, so its only successor is `idle`. Nothing may start running before it is loaded. `idle` may start its thread pool (`busy`), start pausing, or be stopped. `busy` may return to `idle`, start pausing, or be stopped when closed while running. `pausing` may finish to `paused`. Because `pause` returns a future whose value says whether the queue actually paused, a failed pause needs a way back, so `pausing` may also return to `idle`. `paused` may be resumed to `idle` or `busy`, or stopped. Staying in the same state is always allowed and is not listed among the successors, so repeated notifications of one state never count as illegal.

I considered a static `EnumMap` filled in a static initializer, and per-constant constructor arguments. Constructor arguments fail because a constant cannot refer to constants declared after it, and `pausing` would need to name `idle`. A static map works but splits the table from the method that reads it. A `switch(this)` returning `Collections.unmodifiableSet(EnumSet.of(...))` keeps each state's successors next to a short comment explaining them. It allocates a small set per call, which is negligible for something consulted on state changes. The switch needs a `default` branch returning `Collections.emptySet()` to compile, even though every constant is covered. The result is unmodifiable, so no caller can widen the rules by mutating the returned set. `EnumSet` is already imported. `Collections` is not, so I add that import.

`canTransitionTo(next)` returns true when `next` is the same constant, and otherwise asks the successor set. `transition(next)` returns `next` when the move is permitted and otherwise throws `IllegalStateException` with the message "Illegal queue status transition from %s to %s" filled with both names. The exception type fits: the move is illegal given the current state, not because the argument is malformed. Returning `next` lets an implementation write a single assignment that validates and updates at once.

Take two examples. Under the present lines there is no way to ask whether `stopped` may be followed by `busy`; a caller can only compare constants by hand. Under the new lines, `Status.stopped.canTransitionTo(Status.busy)` is false, because `stopped` lists only `idle`. `Status.stopped.transition(Status.busy)` throws with the message "Illegal queue status transition from stopped to busy". By contrast, `Status.idle.canTransitionTo(Status.busy)` is true, and `Status.idle.transition(Status.busy)` returns `busy`. `Status.pausing.transition(Status.pausing)` returns `pausing` because staying put is permitted.

Null needs a thought. `canTransitionTo(null)` is false: `this == null` never holds, and `contains(null)` on an unmodifiable wrapper of an `EnumSet` returns false rather than throwing. So `transition(null)` throws the same `IllegalStateException` with "null" in the message. That is the honest answer, since no state leads to "no state", and it avoids a surprise `NullPointerException` from inside the set.

The predicates matter because the grouping is something callers care about. A file provider or mount registry probably wants to know whether the queue is in memory at all, not which of `idle` or `busy` it is in. Naming `isLoaded`, `isRunning` and `isSuspended` on the enum puts that knowledge in one place instead of repeating `== idle || == busy` checks. `isSuspended` covers both `pausing` and `paused`, matching the existing comment that groups them as storing contents on disk.

These additions keep everything callers rely on today. Constant names, ordinals and declaration order stay as they are, so `==` comparisons, `switch` statements over `Status`, name-based persistence and `values()` ordering all behave as before. Methods only appear on the enum. `SyncQueue` gains no new abstract method, so `DisabledSyncQueue`, `ProxySyncQueue` and the tape-backed queue still compile untouched. The listener implementations overriding `queueStatusChanged` are also unaffected. I deliberately add no default methods to the interface itself. An implementation could probably already declare a method with a clashing name and another return type, and the enum methods give the same answers through `getStatus()`.

The rules apply to the queue's own lifecycle, not to the per-file answer of `getStatus(Path)` or `getStatus(Path, EnumSet)`. A file can go from not queued to queued and back for reasons that have nothing to do with loading the queue. So I say on the per-file method that the transition rules do not apply there. On `getStatus()` I say that changes of that state are expected to follow `canTransitionTo`.

The remaining work is documentation that names the states each operation moves through. `open()` loads a stopped or new queue into `idle`. Its default implementation returns `this` unchanged, and I say so, so no one assumes the default performs a state change. `close()` is expected to leave the queue `stopped`, which the table permits from `none`, `idle`, `busy` and `paused`. `pause` moves a loaded queue to `pausing` and, once written to disk, to `paused`; a false result means it fell back to `idle`. `resume` moves a paused queue back to `idle` or `busy`. `queueStatusChanged` gets a note that consecutive notifications should form permitted transitions. That gives listeners something to rely on and implementations something to honour.

I do not touch `Stats`, `directory`, the submit defaults or the disabled listener. The shared mutable `Stats.IDLE` is a separate concern, and mixing it in would blur this change.

A test should pin the whole table. For every pair of constants, `canTransitionTo` should return exactly the expected value: all self-moves true, `stopped` to anything but `idle` or itself false, and `pausing` only to `paused`, `idle` or itself. `transition` should return its argument for permitted moves. It should throw `IllegalStateException`, with both state names in the message, for forbidden ones and for null. The sets from `successors()` should reject `add`, and the three predicates should be true exactly for their named constants.

@@ -13,6 +13,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +33,12 @@
     /**
      * Lifecycle states, from not loaded (stopped) through loaded (idle) to running (busy), with
      * pausing and paused for a queue being written to disk.
+     * <p>
+     * The permitted moves between states are defined by {@link #successors()}. Staying in the same
+     * state is always permitted. From {@link #none} a queue may be stopped or loaded. A stopped
+     * queue may only be loaded. A loaded queue may start running, start pausing or be stopped. A
+     * running queue may return to idle, start pausing or be stopped. A pausing queue may complete
+     * to paused or fall back to idle. A paused queue may be resumed to idle or busy, or be stopped.
      */
     enum Status {
         none,
@@ -43,7 +50,83 @@
         // Loaded from disk but not running on thread pool
         idle,
         // Thread pool started
-        busy,
+        busy;
+
+        /**
+         * States that may directly follow this one. Staying in the same state is not listed but is
+         * always permitted by {@link #canTransitionTo(Status)}.
+         *
+         * @return Unmodifiable set of permitted successor states
+         */
+        public Set<Status> successors() {
+            switch(this) {
+                case none:
+                    // Initial state before the queue has been opened or restored
+                    return Collections.unmodifiableSet(EnumSet.of(stopped, idle));
+                case stopped:
+                    // Must be loaded from disk before it can run
+                    return Collections.unmodifiableSet(EnumSet.of(idle));
+                case idle:
+                    return Collections.unmodifiableSet(EnumSet.of(busy, pausing, stopped));
+                case busy:
+                    return Collections.unmodifiableSet(EnumSet.of(idle, pausing, stopped));
+                case pausing:
+                    // Completes writing to disk or falls back to loaded when pausing fails
+                    return Collections.unmodifiableSet(EnumSet.of(paused, idle));
+                case paused:
+                    // Resumed into memory or closed
+                    return Collections.unmodifiableSet(EnumSet.of(idle, busy, stopped));
+                default:
+                    return Collections.emptySet();
+            }
+        }
+
+        /**
+         * @param next Proposed state
+         * @return True if moving from this state to next is permitted, including staying in the
+         * same state
+         */
+        public boolean canTransitionTo(final Status next) {
+            if(this == next) {
+                return true;
+            }
+            return this.successors().contains(next);
+        }
+
+        /**
+         * Validate a move between lifecycle states.
+         *
+         * @param next Proposed state
+         * @return The proposed state if the move is permitted
+         * @throws IllegalStateException if next does not directly follow this state
+         */
+        public Status transition(final Status next) {
+            if(!this.canTransitionTo(next)) {
+                throw new IllegalStateException(String.format("Illegal queue status transition from %s to %s", this, next));
+            }
+            return next;
+        }
+
+        /**
+         * @return True if loaded into memory, whether idle or busy
+         */
+        public boolean isLoaded() {
+            return this == idle || this == busy;
+        }
+
+        /**
+         * @return True if the thread pool is started
+         */
+        public boolean isRunning() {
+            return this == busy;
+        }
+
+        /**
+         * @return True while contents are being written to disk or have been written for a pause
+         */
+        public boolean isSuspended() {
+            return this == pausing || this == paused;
+        }
     }
 
     /**
@@ -59,11 +142,16 @@
      */
     Set<SerializableOperation> get(Local source);
 
+    /**
+     * @return Current lifecycle state of the queue. Changes of this state are expected to follow
+     * {@link Status#canTransitionTo(Status)}.
+     */
     Status getStatus();
 
     /**
      * @param file Remote file
-     * @return Queue status of remote file
+     * @return Queue status of remote file. Transition rules of the queue lifecycle do not apply to
+     * the status of a single file.
      */
     default Status getStatus(Path file) {
         // By default the status also covers the directory's descendants.
@@ -97,23 +185,35 @@
     default void flush() throws BackgroundException {
     }
 
+    /**
+     * Close the queue. Expected to leave the queue in {@link Status#stopped}, which is permitted
+     * from {@link Status#none}, {@link Status#idle}, {@link Status#busy} and {@link Status#paused}.
+     */
     void close() throws BackgroundException;
 
+    /**
+     * Load the queue, moving it from {@link Status#none} or {@link Status#stopped} to
+     * {@link Status#idle}. The default implementation returns this queue unchanged.
+     *
+     * @return This queue
+     */
     default SyncQueue open() throws BackgroundException {
         return this;
     }
 
     /**
      * Pauses the queue.
-     * Flush outstanding queue to disk
+     * Flush outstanding queue to disk. Moves a loaded queue to {@link Status#pausing} and, once
+     * written to disk, to {@link Status#paused}.
      *
      * @param cause Pause cause
-     * @return True if paused
+     * @return True if paused. False if the queue fell back to {@link Status#idle} instead.
      */
     ListenableFuture<Boolean> pause(Filesystem.Pause cause);
 
     /**
-     * Resumes paused queue
+     * Resumes paused queue, moving it from {@link Status#paused} back to {@link Status#idle} or
+     * {@link Status#busy}.
      *
      * @param cause Resume cause
      * @return True if resumed
@@ -213,9 +313,10 @@
         void fileStatusChanged(Set<Path> file, Operation op, FileStatusService.Status status);
 
         /**
-         * Queue status changed
-         *
-         * @param status Status
+         * Queue status changed. Consecutive notifications should form moves permitted by
+         * {@link Status#canTransitionTo(Status)}.
+         *
+         * @param status New status
          */
         void queueStatusChanged(Status status);
 
